Messages handled by the older plugin version path (any pluginVersion other than 1) build their system notification without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped, so a background user on that path sees nothing. The newer path already picks a channel from the sound and badge settings. The older path should post through the same channel set, chosen by the same rules, and should honour the badge setting there. Users on older Android versions should see no difference.

When the app is in the background, both message paths end by posting a system notification, but they build it differently. onMessageNew has a branch for Build.VERSION_CODES.O and above. In that branch it works out a channel id and name from CHANNEL_ID and CHANNEL_NAME, adds SURFFIX_MUTE when sound is off and SURFFIX_BADGE when badges are on, and creates the NotificationChannel with matching importance, vibration and badge flag. It then calls builder.setChannelId with that id. onMessageOld has no such branch. It always calls new Notification.Builder(context), which on O and above carries no channel id. For an app that targets O or later, which this one probably does because it already creates channels, the platform refuses to show such a notification. So every background message on the old path is posted to nowhere on current devices.

The cause is simple: all the channel logic sits inline in the O branch of onMessageNew, so onMessageOld has nothing to reuse. I want the channel choice in one place that both paths call. That keeps the two paths from drifting apart again. It also keeps the old path from inventing a second naming scheme for channels that users would see as duplicate entries in the system settings.

I will lift the channel block into a private helper that takes the NotificationManager and the two settings, ensures the matching channel exists, and returns its id. Below O it returns null without touching the manager, because channels do not exist there. In onMessageNew the O branch then shrinks to one call for the id. The NotificationCompat.Builder is still constructed with CHANNEL_ID and then overridden by builder.setChannelId(channelId), as it is today, so the notification ends up on exactly the same channel as now. The inline comments that explain importance, the per-setting ids and the mute-plus-badge example move into the helper's documentation, so they still sit next to the code they describe.

I considered switching onMessageOld to NotificationCompat.Builder, the way onMessageNew does it. That would widen the change for no gain. The old path's look comes from Notification.Builder with BigTextStyle, and Notification.Builder has had a constructor that takes a channel id since O. So on O and above I construct it with the id the helper returns, and below O I keep new Notification.Builder(context). The chained setters (title, text, big text style, small icon, auto cancel, when) then run on notBuilder in both cases, so the content of the notification does not change.

The badge setting is the other half of this. On O and above the channel's setShowBadge decides whether a badge can appear at all, and onMessageNew also calls setBadgeIconType with the small icon when badges are on. The old path needs to read PushPlugin.getBadgeEnabled to choose the right channel anyway. So on O and above I also set Notification.BADGE_ICON_SMALL when showBadge is true, to match the newer path. Below O the badge value is read but has no effect, which is the same as onMessageNew's pre-O branch, where it also goes unused.

Sound stays as it is. The mute flag is still read from PushPlugin.getSoundEnabled, and when it is true the builder still gets DEFAULT_SOUND and DEFAULT_VIBRATE. Below O that is what makes the notification audible. On O and above the platform ignores those defaults and takes sound and vibration from the channel, which is high importance with vibration when mute is true and low importance without vibration otherwise. So the old path's meaning of the flag carries over.

Because the channel has to exist before the builder is constructed, the NotificationManager lookup in onMessageOld moves up, ahead of the builder. The later line that fetches it just before nc.notify then goes away. The notify call itself, nc.notify(notificationid++, notification), stays, with its post-increment, its missing tag and the same PendingIntent request code. Ids and replacement behaviour on the old path are therefore unchanged.

Here is a concrete case. pluginVersion is 2, the app is in the background on an O device, sound is enabled and badges are off. Today onMessageOld builds a channel-less notification and the system drops it. Under the new lines the helper returns smp_push_channel_id, creates or reuses that channel with IMPORTANCE_HIGH and vibration, and the notification is posted there, with the same title and message as before. Now take sound disabled and badges on. The helper returns smp_push_channel_id_muted_badge, which is exactly the channel onMessageNew would use for the same settings, and the old path also sets the small badge icon type.

The same settings on a pre-O device give an identical notification before and after. The helper returns null without creating anything, the builder comes from the one-argument constructor, and setDefaults is applied only when sound is enabled, as now.

Calling createNotificationChannel for every background message is what onMessageNew already does. Creating a channel whose id already exists does not create a second one, so repeated calls are cheap and harmless. The helper keeps that comment. One edge case stays as it is: once a user has edited a channel in system settings, later calls do not override their choices. That is the reason each combination of settings has its own id, and the helper keeps that scheme.

The helper needs no new imports. NotificationChannel, NotificationManager and Build are already imported, and Notification.BADGE_ICON_SMALL lives on a class the file already uses. Only the class header comment needs correcting, because it describes the background behaviour of both paths. It should now say that on O and above both paths post through a channel chosen by the sound and badge settings. I also extend the onMessageOld documentation with a sentence on this, so a reader of that method learns why it branches on the SDK level.

Callers are not affected. PushPlugin only assigns pluginVersion and calls isInForeground, and neither changes. The existing test sets pluginVersion to 1 and starts the service, which still runs onMessageNew, and its channel result is unchanged.

A test should pin down the new behaviour on the old path. It would set pluginVersion to a value other than 1, run under an O or later SDK with the app in the background, deliver a message with an alert, and assert three things. The posted notification has a non-null channel id. That id is smp_push_channel_id when sound is enabled and badges are off. A channel with that id exists on the NotificationManager. A second case with sound off and badges on should expect smp_push_channel_id_muted_badge.

A matching run under a pre-O SDK should confirm that the notification is still posted, with no channel, and that the default sound is set when sound is enabled. Finally, the same two cases on the new path should give the same ids as before, which shows that moving the channel logic into the helper did not change which channel onMessageNew uses.

@@ -4,7 +4,8 @@
  * Intent extras and calls onMessage, which picks onMessageNew or onMessageOld by the static
  * pluginVersion. Both paths record a foreground flag in the extras and derive a JSON payload
  * string. In the background they post a notification whose tap intent opens PushHandlerActivity
- * with that payload under c2dm_data. In the foreground they store the payload and forward the
+ * with that payload under c2dm_data; on Android O and above both paths post it through a channel
+ * chosen from the sound and badge settings. In the foreground they store the payload and forward the
  * extras to PushPlugin once it reports it is ready. The static notificationid is shared by all
  * messages and serves both as the notification id and as the PendingIntent request code.
  */
@@ -238,36 +239,11 @@
 			}
 			NotificationCompat.Builder builder = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String channelId = CHANNEL_ID;
-				CharSequence channelName = CHANNEL_NAME;
-				boolean vibrate = true;
-				int importance = NotificationManager.IMPORTANCE_HIGH;
+				// The channel matching the current sound and badge settings is created if needed.
+				String channelId = ensureNotificationChannel(notificationManager, mute, showBadge);
 				builder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(title).setContentText(message)
 						.setSmallIcon(applicationIcon).setAutoCancel(true)
 						.setWhen(System.currentTimeMillis());
-				// When sound is off, the channel is low importance without vibration. Because an
-				// app cannot change a channel's importance once it has been created, each setting
-				// gets its own channel id.
-				if (!mute) {
-					vibrate = false;
-					importance = NotificationManager.IMPORTANCE_LOW;
-					channelId = channelId.concat(SURFFIX_MUTE);
-					channelName = channelName.toString().concat(SURFFIX_MUTE);
-				}
-				if (showBadge) {
-					// Example: sound off and badge on give the id smp_push_channel_id_muted_badge,
-					// and the name smp_push_channel_muted_badge.
-					channelId = channelId.concat(SURFFIX_BADGE);
-					channelName = channelName.toString().concat(SURFFIX_BADGE);
-				}
-				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-				notificationChannel.setDescription(DESCRIPTION);
-				notificationChannel.enableLights(true);
-				notificationChannel.enableVibration(vibrate);
-				notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-				notificationChannel.setShowBadge(showBadge);
-				// Creating a channel whose id already exists does not create a second one.
-				notificationManager.createNotificationChannel(notificationChannel);
 				Intent notificationIntent = new Intent(getApplicationContext(), PushHandlerActivity.class);
 				notificationIntent.putExtra(C2DM_DATA, payload);
 				notificationIntent.putExtra("NOTIFICATIONID", notificationid );
@@ -322,8 +298,46 @@
 	}
 	
 	/**
+	 * On Android O and above, makes sure the channel for the given sound and badge settings exists
+	 * and returns its id. When sound is off, the channel is low importance without vibration.
+	 * Because an app cannot change a channel's importance once it has been created, each setting
+	 * gets its own channel id. Below O there are no channels, and null is returned.
+	 */
+	private String ensureNotificationChannel(NotificationManager notificationManager, boolean mute, boolean showBadge) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		String channelId = CHANNEL_ID;
+		CharSequence channelName = CHANNEL_NAME;
+		boolean vibrate = true;
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		if (!mute) {
+			vibrate = false;
+			importance = NotificationManager.IMPORTANCE_LOW;
+			channelId = channelId.concat(SURFFIX_MUTE);
+			channelName = channelName.toString().concat(SURFFIX_MUTE);
+		}
+		if (showBadge) {
+			// Example: sound off and badge on give the id smp_push_channel_id_muted_badge,
+			// and the name smp_push_channel_muted_badge.
+			channelId = channelId.concat(SURFFIX_BADGE);
+			channelName = channelName.toString().concat(SURFFIX_BADGE);
+		}
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+		notificationChannel.setDescription(DESCRIPTION);
+		notificationChannel.enableLights(true);
+		notificationChannel.enableVibration(vibrate);
+		notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+		notificationChannel.setShowBadge(showBadge);
+		// Creating a channel whose id already exists does not create a second one.
+		notificationManager.createNotificationChannel(notificationChannel);
+		return channelId;
+	}
+
+	/**
 	 * Used when pluginVersion is not 1. The payload comes from a c2dm_data, data or cdata string,
-	 * or is rebuilt from the whole bundle, and percent escapes are replaced along the way.
+	 * or is rebuilt from the whole bundle, and percent escapes are replaced along the way. On
+	 * Android O and above the notification is posted through the same channels as onMessageNew.
 	 */
 	protected void onMessageOld(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -457,17 +471,32 @@
 				message = "A Notification Arrived";
 			}
 	
+			NotificationManager nc = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			boolean mute = PushPlugin.getSoundEnabled(getApplicationContext());
+			boolean showBadge = PushPlugin.getBadgeEnabled(getApplicationContext());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// From O on, a notification without a channel is not shown, so it goes to the
+				// same channel that onMessageNew uses for these sound and badge settings.
+				String channelId = ensureNotificationChannel(nc, mute, showBadge);
+				notBuilder = new Notification.Builder(context, channelId);
+				if (showBadge)
+					notBuilder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
+			}
+			else {
+				notBuilder = new Notification.Builder(context);
+			}
+
 			// BigTextStyle lets a long message expand in the shade instead of being cut to one
 			// line.
-			notBuilder = new Notification.Builder(context)
-					.setContentTitle(title)
+			notBuilder.setContentTitle(title)
 					.setContentText(message)
 					.setStyle(new Notification.BigTextStyle().bigText(message))
 					.setSmallIcon(context.getApplicationInfo().icon)
 					.setAutoCancel(true)
 					.setWhen(System.currentTimeMillis());
 	
-			boolean mute = PushPlugin.getSoundEnabled(getApplicationContext());
+			// Before O, sound and vibration are set on the notification itself; from O on the
+			// channel decides them.
 			if (mute) {
 				notBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			}
@@ -480,7 +509,6 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = pendingIntent;
 	
-			NotificationManager nc = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Post-increment, so the next notification from this path gets the next id instead of
 			// replacing this one.
 			nc.notify(notificationid++, notification);
